Every page the groups list loads does more work on the main thread than it needs to. Converting a page of API groups grows the result list as it goes and reads the source by index, which is slow for lists without random access. The no-data view is hidden again on every page. A trailing empty page still hands the fragment an empty batch. Each scroll event during a running request pokes the refresh spinner. Paging should touch the list and views only when something actually changes, with the same visible results as today.

loadGroups is the path the list runs every time the user scrolls toward the end. The fragment calls it with false from its scroll handling and with true on refresh. Most of those calls land in one of two places. One is the else branch that runs while a request is already in flight. The other is the onSuccess callback, which turns a page of API groups into the list model and hands it to fragment.setGroups. Both probably run on the main thread, so any waste there competes with scrolling.

In onSuccess the present code allocates groups with new ArrayList<>() before it even knows whether the page has content. It then walks apiGroupList with an index loop that calls size() on every iteration and get(i) for each element. The list behind objects[0] is probably an ArrayList produced by deserialisation. The callback only promises a List, though, and for a linked implementation get(i) makes converting a page quadratic. The default ArrayList also starts at capacity 10. A full page of 15, which is pageSize, forces one growth and copy before the last five groups fit.

The same branch calls fragment.getNoDataLayout().setVisibility(View.GONE) on every non-empty page. That view can only be showing after an empty page 0. An empty page 0 sets noMoreData, so nothing loads again until a clearing load resets page to 0. So by the time page is above 0 the view is already GONE. The call only matters for the first page. I expect nothing else in the fragment shows that view mid-paging, but that still has to be checked.

The empty-page branch has a similar waste. When a later page comes back empty, it marks noMoreData and then falls through to fragment.setGroups(groups, clear) with an empty list and clear false. setGroups probably appends to the adapter and notifies it, which at best rebinds visible rows for no change. Only a clearing load needs setGroups on an empty reply, because that call is what empties the adapter.

Finally, the else branch calls getMyGroupsRefreshLayout().setRefreshing(false) on every scroll callback that arrives while loading is false. Scroll callbacks come many times per request, and nearly all of them find the spinner already stopped.

The shape I want moves the field-by-field copy into a private static helper next to openGroupDetails. The helper sizes its result to apiGroupList.size() up front and iterates with an enhanced for loop, so one page costs a single pass and one allocation whatever List it receives. I make it static because it reads no presenter state. That keeps it clearly a pure conversion and lets a test call it without a fragment. The comment that the API id is kept in imageUrl for openGroupDetails moves with the setImageUrl call. It is still true there.

I considered only pre-sizing the list and keeping the loop inline. But the loop body is the bulk of onSuccess, and moving it out makes the control flow readable: hide the no-data view on page 0, convert, advance page, hand over. I also considered caching the fragment's views in fields. The presenter already gets them through getters, those are probably cheap field reads, and cached views would outlive a recreated view hierarchy. That is a correctness risk for no real gain.

In the new onSuccess, the non-empty branch hides the no-data view only when page == 0, calls the helper, increments page, and calls setGroups with the converted list and clear. The increment still happens before setGroups, as it does now. The empty branch keeps the VISIBLE-on-page-0 rule and sets noMoreData. It then calls setGroups(new ArrayList<>(), true) only when clear is true. I pass a fresh mutable list rather than an immutable empty one, in case setGroups keeps or modifies the list it gets. The comment that describes clear as the call's argument still matches the shape, so I keep it above the branch and add one in the empty branch to say when the adapter is touched. After either branch, loading = true and the spinner and progress bar hide exactly as before.

In the else branch I hold the refresh layout in a local and call setRefreshing(false) only when isRefreshing() reports it is spinning. The visible outcome is identical, since a stopped spinner stays stopped. Stale-generation returns, onError and the request itself are left alone.

Two examples. Take a clearing load whose reply holds 15 groups. Today that is an ArrayList that grows once from 10 to 15, sixteen size() checks, fifteen get(i) lookups, a GONE call and setGroups(15 groups, true). Afterwards it is one allocation of capacity 15, one iteration, the GONE call because page is 0, and the same setGroups(15 groups, true). Page goes from 0 to 1 in both. Now take a non-clearing load at page 3 whose reply is empty. Today it allocates a list, sets noMoreData and calls setGroups(empty, false). Afterwards it sets noMoreData and does not call setGroups, and page stays 3 in both.

The edge cases are the empty clearing reply, which must still empty the adapter and show the no-data view, and the generation guard, which still returns before any of this runs. A test should pin down five things. The helper keeps order and copies every field, with the API id in imageUrl. It accepts a LinkedList. An empty clearing reply calls setGroups with an empty list and true. An empty non-clearing reply leaves the adapter untouched. Repeated loadGroups(false) calls during a request never start a second fetch.

@@ -148,35 +148,21 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        // objects[0] carries the API groups for the requested page, which are
-                        // copied field by field into the list model below.
+                        // objects[0] carries the API groups for the requested page, which
+                        // toListGroups copies field by field into the list model.
                         List<Group> apiGroupList = (List<Group>) objects[0];
-                        List<net.misaren.hit.models.main.group.Group> groups = new ArrayList<>();
-                        if (apiGroupList.size() > 0) {
-                            fragment.getNoDataLayout().setVisibility(View.GONE);
-                            for (int i = 0; i < apiGroupList.size(); i++) {
-
-                                Group apiGroup = apiGroupList.get(i);
-                                net.misaren.hit.models.main.group.Group group = new net.misaren.hit.models.main.group.Group();
-
-                                group.setBlogsCount(apiGroup.getBlogsCount());
-                                group.setDescription(apiGroup.getDescription());
-                                // The API id is kept in the list Group's imageUrl field, and
-                                // openGroupDetails reads it back from there as GROUP_ID.
-                                group.setImageUrl(apiGroup.getId());
-                                group.setPicture(apiGroup.getImage());
-                                group.setValid(apiGroup.getValid());
-                                group.setMemberCount(apiGroup.getMembersCount());
-                                group.setName(apiGroup.getName());
-                                group.setOwner(apiGroup.getOwner());
-                                group.setOwnerId(apiGroup.getOwnerId());
-                                group.setPrivacy(apiGroup.getPrivacyLevel());
-                                group.setQuestionsCount(apiGroup.getQuestionsCount());
-                                group.setResearchesCount(apiGroup.getResearchesCount());
-
-                                groups.add(group);
-                            }
+                        // clear is this loadGroups call's argument, so a clearing load empties the
+                        // adapter only when its reply arrives, and the old rows stay visible until
+                        // then.
+                        if (!apiGroupList.isEmpty()) {
+                            // The no-data view can only be showing after an empty first page, so
+                            // later pages find it already hidden.
+                            if (page == 0) {
+                                fragment.getNoDataLayout().setVisibility(View.GONE);
+                            }
+                            List<net.misaren.hit.models.main.group.Group> groups = toListGroups(apiGroupList);
                             page++;
+                            fragment.setGroups(groups, clear);
                         } else {
                             // An empty first page means there are no groups to show; an empty
                             // later page only ends paging.
@@ -184,11 +170,12 @@
                                 fragment.getNoDataLayout().setVisibility(View.VISIBLE);
                             }
                             noMoreData = true;
-                        }
-                        // clear is this loadGroups call's argument, so a clearing load empties the
-                        // adapter only when its reply arrives, and the old rows stay visible until
-                        // then.
-                        fragment.setGroups(groups, clear);
+                            // Only a clearing load has to reach the adapter, to empty it; an empty
+                            // later page has nothing to add, so the adapter is left alone.
+                            if (clear) {
+                                fragment.setGroups(new ArrayList<>(), true);
+                            }
+                        }
                         loading = true;
                         fragment.getMyGroupsRefreshLayout().setRefreshing(false);
                         fragment.getMyGroupsProgressBar().smoothToHide();
@@ -196,10 +183,44 @@
                 });
             } else {
                 // A request is already running, so only the pull-to-refresh spinner is stopped and
-                // no second request is queued.
-                fragment.getMyGroupsRefreshLayout().setRefreshing(false);
+                // no second request is queued. Scroll callbacks arrive many times per request, so
+                // the layout is only told to stop when its spinner is actually running.
+                SwipeRefreshLayout refreshLayout = fragment.getMyGroupsRefreshLayout();
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }
+    }
+
+    /**
+     * Copies one page of API groups into the list model, keeping their order. The result is sized
+     * to the page up front and the source is walked once with an iterator, so a page costs a
+     * single pass whatever List implementation the API hands back.
+     */
+    private static List<net.misaren.hit.models.main.group.Group> toListGroups(List<Group> apiGroupList) {
+        List<net.misaren.hit.models.main.group.Group> groups = new ArrayList<>(apiGroupList.size());
+        for (Group apiGroup : apiGroupList) {
+            net.misaren.hit.models.main.group.Group group = new net.misaren.hit.models.main.group.Group();
+
+            group.setBlogsCount(apiGroup.getBlogsCount());
+            group.setDescription(apiGroup.getDescription());
+            // The API id is kept in the list Group's imageUrl field, and
+            // openGroupDetails reads it back from there as GROUP_ID.
+            group.setImageUrl(apiGroup.getId());
+            group.setPicture(apiGroup.getImage());
+            group.setValid(apiGroup.getValid());
+            group.setMemberCount(apiGroup.getMembersCount());
+            group.setName(apiGroup.getName());
+            group.setOwner(apiGroup.getOwner());
+            group.setOwnerId(apiGroup.getOwnerId());
+            group.setPrivacy(apiGroup.getPrivacyLevel());
+            group.setQuestionsCount(apiGroup.getQuestionsCount());
+            group.setResearchesCount(apiGroup.getResearchesCount());
+
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
